Drawing with this view is not failure-safe at the unlock step. Locking swallows errors and hands back null, but unlocking can still throw on a surface that has gone away, and it reports true even when nothing was posted. It should return false instead.

The drawing cycle is lockCanvas, drawBackground, then unlockCanvas. lockCanvas wraps holder.lockCanvas(null) in a try/catch and returns null on any failure. unlockCanvas has no such protection. It calls holder.unlockCanvasAndPost(canvas) directly whenever the canvas is non-null, then returns true unconditionally. That leaves two weaknesses. First, the boolean result says nothing: a null canvas, where no frame was drawn or posted, still yields true. Second, unlockCanvasAndPost can throw an IllegalStateException or IllegalArgumentException if the underlying surface is no longer valid. That can happen when it is released while a frame is in flight. RenderThread and MainMenuScreen both run the lock/draw/unlock sequence, so an exception there would probably take down the render loop. Yet the same failure at lock time is treated as harmless.

I want unlockCanvas to mirror lockCanvas. It should catch the failure and report it through the return value it already has, rather than add a separate state flag. Tracking surface validity from surfaceCreated and surfaceDestroyed would still leave a window between the check and the unlock, so catching at the call itself is the only reliable point. The signature stays boolean. Callers currently ignore the result, so their code compiles and behaves as before, except that they no longer see an exception from this call.

The new rules are simple. A null canvas returns false without touching the holder. A successful unlockCanvasAndPost returns true. A throwing unlockCanvasAndPost returns false and the frame is dropped. For example, after a failed lock the call unlockCanvas(null) returns true today and will return false. If a canvas was locked and the surface was then released before unlocking, today the exception propagates out of unlockCanvas; afterwards the call returns false. The header comment describing the cycle should also state what unlockCanvas reports, so it stays accurate.

A test should pin down three cases: false for a null canvas, true after a normal lock and unlock on a created surface, and false rather than a throw when unlockCanvasAndPost fails on a mocked holder.

@@ -2,7 +2,9 @@
  * A SurfaceView that registers for its own holder's surface events and forwards them, along with
  * window focus changes, to the optional callback and focusListener fields. Drawing goes
  * lockCanvas, then drawBackground, then unlockCanvas. lockCanvas hands back null when the surface
- * can't be locked, and the other two do nothing with a null canvas.
+ * can't be locked, and the other two do nothing with a null canvas. unlockCanvas returns true only
+ * when the frame was posted; it returns false for a null canvas or when the surface went away
+ * between lock and unlock, instead of throwing.
  */
 package com.telvidor.mainline;
 
@@ -49,8 +51,16 @@
 	}
 	
 	public final boolean unlockCanvas(Canvas canvas){
-		if (canvas != null){
+		if (canvas == null){
+			return false;
+		}
+		
+		try{
 			holder.unlockCanvasAndPost(canvas);
+		}
+		catch(Exception ex){
+			// the surface was released after the canvas was locked; the frame is dropped
+			return false;
 		}
 		return true;
 	}
